The corn tests cover a single harvest and stop there. Nothing checks that a harvested stalk can be grown back and harvested again, that a bottom whose top was lost grows a new top with bone meal, or that a harvest drops corn ears rather than just some items. Using an immature top is only checked for its PASS result, not for dropping nothing. Every click on a stalk also spells out the same hand-setting and hit-result code by hand. The tests should cover this replanting-free cycle, since it is how players farm corn, and the clicks should read as one step.

The test class already drives corn through its life. `kernelsPlantCornThatGrowsATopWhichIsHarvested` plants with kernels and random-ticks the bottom until a top appears. It checks that an immature top passes when used, bumps the top from 0 to 1 with bone meal on the bottom, and forces the top to age 3. It then harvests it with an empty hand. After the harvest it only checks that the top is back at 0 and that the item entities in a box around the soil add up to 2 or 3. The support test shows that removing the top drops a full bottom from 3 back to 2. Nothing goes further than one harvest, and nothing follows that fallback.

The visible gap is the cycle a player actually goes through. The top resets to 0 on harvest and "leaves the stalk in place", so the stalk is meant to be harvested again without replanting. No test grows that top back and harvests it a second time. The same holds for a bottom that fell back to 2 after losing its top: the bone meal test shows a fresh bottom reaching 3 and spawning a top at 0, but not a bottom that had been full before. Those two paths are exactly where a stale state, such as a top that will not advance again or a bottom that stays at 2, would go unnoticed.

The drop check is also loose. The variable is called `ears`, but the sum counts every `ItemEntity` in the box, whatever its item. A harvest that dropped kernels or the wrong item in the right count would pass. Checking that every dropped stack's item is `CysaviaModItems.CORN_EAR.get()` pins what the name already claims. For the immature top, the PASS result says nothing about side effects. Asserting that the drop count is still 0 right after that click shows the pass really did nothing.

The mechanics of using a block are repeated three times. Each time the test calls `level.m_8055_(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false))`, sometimes after a separate `player.setItemInHand`. New tests will click tops several more times. So I add a `click(stack, pos)` helper beside the existing `use(stack, pos)`. It puts the stack in the main hand and uses the block state at the position with the same zero hit vector and UP face the inline calls use. `use` stays as it is, because it goes through the item's `useOn`, while `click` goes through the block. Both paths matter here: bone meal is applied through the item, and harvesting goes through the block.

Replacing the inline calls with `click` has to keep every check equal. In the kernels test the immature-top click happens with the kernels stack still in hand. `use(kernels, soil)` already put that same stack object there, so `click(kernels, top)` sets the identical object again. The mature harvest previously set `ItemStack.f_41583_` and then used the top, and `click(ItemStack.f_41583_, top)` does the same two steps. In the bone meal test the hand was set to a new bone meal stack before the PASS assertion, and `click(new ItemStack(Items.f_42499_), top)` does just that. No assertion is dropped or loosened. The PASS expectations stay where they were.

The bone meal loop in `boneMealGrowsBottomAndImmatureTopWithBoneMealPasses` is exactly what the new tests need too: up to 20 uses on the bottom, stopping once the top position is no longer air. I move it into a `boneMealUntilTop` helper with the same bound and condition. I add a sibling `boneMealTopToMaturity` that uses bone meal on the bottom up to 20 times while `age(top) < 3`. The kernels test shows that bone meal on a full bottom advances the top (0 to 1). I do not assume it always adds exactly one, which is why the helper is a bounded loop with a stop condition instead of three fixed uses. Since the top's AGE tops out at 3, the loop cannot overshoot. This helper reads `age(top)`, which reads the AGE property from the state at the top position. It must only run once a top exists, and the regrowth test calls it after `boneMealUntilTop`.

The drop box is also moved into helpers. `dropped()` returns the item entities in the same `AABB(-5, 60, -5, 5, 70, 5)`, and `dropCount()` sums their stack sizes as before. The kernels test then reads `int ears = dropCount();` and keeps the same 2-to-3 bound and message. It adds the all-corn-ears check and, earlier, the zero-drops check after the immature click. The old comment describing the box moves with the box onto `dropped()`.

The first new test, `harvestedTopRegrowsWithBoneMealAndHarvestsAgain`, places a default bottom and bone-meals it until a top appears. It then runs two rounds. In each round it brings the top to 3 with bone meal, harvests with an empty hand, and checks that the top is back to 0, still a `CORN_STALK_TOP` block, and that the bottom is still at 3. Growing the bottom with bone meal instead of setting it to age 3 directly avoids any question of whether a full bottom placed with nothing above would settle back to 2. That fallback only shows up in the support test after a top is removed, and I would rather not lean on neighbour updates at placement time.

Drops are not cleared between rounds, so the count accumulates. After the first harvest it must lie in 2 to 3 and after the second in 4 to 6, which is `2 * harvest` to `3 * harvest`. For instance, a first harvest of 3 ears followed by one of 2 gives 3 after round one and 5 after round two, both inside their ranges. A regrowth that silently failed would leave the top at 0 after the loop and break the `assertEquals(3, age(top))` before the second harvest. Item entities that merge keep their combined stack size, so merging does not change the sum.

The second new test, `bottomThatLostItsTopRegrowsOneWithBoneMeal`, grows corn the same way and then sets the top position to air with flag 3, as the support test does. It expects the bottom at 2, the same fallback the support test asserts. It then calls `boneMealUntilTop` again and expects the bottom back at 3, a `CORN_STALK_TOP` block above it and that top at age 0. Under the present tests, a bottom at 2 that had once been full is never grown again. With this test, the value 2 after removal and 3 with a fresh age-0 top after bone meal are both pinned.

There are edge cases in the loops' bounds. If bone meal ever stopped doing anything on a bottom, `boneMealUntilTop` would give up after 20 uses. The following `age(bottom)` and block checks would then fail clearly instead of the test hanging. Likewise, `boneMealTopToMaturity` stops after 20 uses and the `assertEquals(3, age(top))` reports the age it got stuck at. The random seed set in the kernels test is not needed here, since neither new test uses random ticks.

I place the new regrowth test right after the bone meal test, since it builds on the same loop. The lost-top test goes right after the support test, whose fallback it continues. The helpers sit next to `use` so that all the ways of acting on the world are together. No new imports are needed: `ItemEntity`, `List`, `AABB`, `Vec3`, `BlockHitResult`, `Direction` and `Blocks` are already imported, and `CysaviaModItems` is used by the item test.

Nothing outside this class changes, and no existing test loses a check. The only observable difference is stricter harvest checks plus two more tests that drive the stalk through regrowth.

@@ -69,6 +69,40 @@
     }
 
     /**
+     * Puts a stack in the player's main hand and uses the block at pos itself, as a right click on
+     * the block with that stack would; an empty stack stands for an empty hand.
+     */
+    private InteractionResult click(ItemStack stack, BlockPos pos) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return level.m_8055_(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+    }
+
+    /**
+     * Uses Items.f_42499_ on the bottom, up to 20 times, stopping once a top exists.
+     */
+    private void boneMealUntilTop() {
+        for (int i = 0; i < 20 && level.m_8055_(top).m_60795_(); i++) use(new ItemStack(Items.f_42499_), bottom);
+    }
+
+    /**
+     * Uses Items.f_42499_ on the bottom, up to 20 times, stopping once the top has reached age 3.
+     * Only call this once a top exists.
+     */
+    private void boneMealTopToMaturity() {
+        for (int i = 0; i < 20 && age(top) < 3; i++) use(new ItemStack(Items.f_42499_), bottom);
+    }
+
+    /**
+     * All dropped items within 5 blocks in x and z and 4 to 6 blocks around y 64.
+     */
+    private List<ItemEntity> dropped() {
+        return level.m_6443_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true);
+    }
+
+    /** Sums the stack sizes of all dropped items. */
+    private int dropCount() { return dropped().stream().mapToInt(e -> e.m_32055_().m_41613_()).sum(); }
+
+    /**
      * Maps the enum to the registered stalk block, so tests can pick one without repeating the
      * registry path.
      */
@@ -97,36 +131,53 @@
         assertTrue(level.m_8055_(top).m_60713_(block(RegistryBlock.TOP)));
         assertEquals(0, age(top));
 
-        // An immature top passes when used, with the remaining kernels still in hand.
-        assertEquals(InteractionResult.PASS, level.m_8055_(top).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, top, false)));
+        // An immature top passes when used, with the remaining kernels still in hand, and drops
+        // nothing.
+        assertEquals(InteractionResult.PASS, click(kernels, top));
+        assertEquals(0, dropCount());
         // Using Items.f_42499_ on the bottom advances the top instead, from 0 to 1.
         use(new ItemStack(Items.f_42499_), bottom);
         assertEquals(1, age(top));
         // The top is set straight to age 3, skipping growth.
         level.m_7731_(top, level.m_8055_(top).m_61124_(CornStalkTopBlock.AGE, 3), 2);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // Using a mature top with an empty hand harvests it.
-        level.m_8055_(top).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, top, false));
+        click(ItemStack.f_41583_, top);
         // Harvesting resets the top to 0 and leaves the stalk in place.
         assertEquals(0, age(top));
-        // Sums the stack sizes of all dropped items within 5 blocks in x and z and 4 to 6 blocks
-        // around y 64.
-        int ears = level.m_6443_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
-        // A harvest drops 2 or 3 items.
+        int ears = dropCount();
+        // A harvest drops 2 or 3 items, and every one of them is a corn ear.
         assertTrue(ears >= 2 && ears <= 3, "ears " + ears);
+        assertTrue(dropped().stream().allMatch(e -> e.m_32055_().m_41720_() == CysaviaModItems.CORN_EAR.get()), "only corn ears drop");
     }
 
     @Test
     void boneMealGrowsBottomAndImmatureTopWithBoneMealPasses() {
         level.m_7731_(bottom, block(RegistryBlock.BOTTOM).m_49966_(), 3);
-        // Up to 20 uses of Items.f_42499_ on the bottom, stopping once a top exists.
-        for (int i = 0; i < 20 && level.m_8055_(top).m_60795_(); i++) use(new ItemStack(Items.f_42499_), bottom);
+        boneMealUntilTop();
         // The bottom reaches 3 and the new top starts at 0, just as with random ticks.
         assertEquals(3, age(bottom));
         assertEquals(0, age(top));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_));
         // Using the same item on the immature top passes rather than growing it.
-        assertEquals(InteractionResult.PASS, level.m_8055_(top).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, top, false)));
+        assertEquals(InteractionResult.PASS, click(new ItemStack(Items.f_42499_), top));
+    }
+
+    @Test
+    void harvestedTopRegrowsWithBoneMealAndHarvestsAgain() {
+        level.m_7731_(bottom, block(RegistryBlock.BOTTOM).m_49966_(), 3);
+        boneMealUntilTop();
+        for (int harvest = 1; harvest <= 2; harvest++) {
+            // Bone meal on the bottom brings the top to maturity again after each harvest.
+            boneMealTopToMaturity();
+            assertEquals(3, age(top));
+            click(ItemStack.f_41583_, top);
+            // The harvest resets only the top; the full bottom and the top stalk both stay.
+            assertEquals(0, age(top));
+            assertTrue(level.m_8055_(top).m_60713_(block(RegistryBlock.TOP)));
+            assertEquals(3, age(bottom));
+            // Drops pile up across harvests, so after n harvests there are 2n to 3n ears.
+            int ears = dropCount();
+            assertTrue(ears >= 2 * harvest && ears <= 3 * harvest, "harvest " + harvest + ", ears " + ears);
+        }
     }
 
     @Test
@@ -149,6 +200,20 @@
     }
 
     @Test
+    void bottomThatLostItsTopRegrowsOneWithBoneMeal() {
+        level.m_7731_(bottom, block(RegistryBlock.BOTTOM).m_49966_(), 3);
+        boneMealUntilTop();
+        level.m_7731_(top, Blocks.f_50016_.m_49966_(), 3);
+        // Losing the top drops the bottom to 2, as when a top is removed by hand.
+        assertEquals(2, age(bottom));
+        boneMealUntilTop();
+        // Bone meal grows the bottom back to 3 and a fresh top appears at age 0.
+        assertEquals(3, age(bottom));
+        assertTrue(level.m_8055_(top).m_60713_(block(RegistryBlock.TOP)));
+        assertEquals(0, age(top));
+    }
+
+    @Test
     void shapesFollowTheAge() {
         CornStalkBottomBlock corn = (CornStalkBottomBlock) block(RegistryBlock.BOTTOM);
         CornStalkTopBlock cornTop = (CornStalkTopBlock) block(RegistryBlock.TOP);
